Every PDF page is laid out exactly 300 pixels shorter than the screen, whatever the host screen looks like. Hosts with a taller toolbar or none at all cannot adjust this, and a display 300 pixels high or less yields a zero or negative page height. Let hosts choose the reserved pixels through setReservedHeight, keeping 300 as the default, rejecting negative values, and using the full height when the reserve does not fit.

When a page is bound, its layout height is the display's heightPixels minus a literal 300. That number is a guess about how much room the surrounding screen needs for its own bars, and the adapter is in no position to know it. A host without any bars probably wants the whole height, while one with a toolbar and a page indicator may need more than 300. Neither can say so, because the constructor takes only the context, the bitmaps, the PdfView and the turn-page flag.

I keep 300 as a named default and hold the current reserve in a field that a public setter changes. A fifth constructor parameter is the other obvious route, but it would either break existing construction or need an overload, and a host often learns the height of its bars only after its views are measured, when the adapter probably exists already. A setter serves both moments. Since the height is applied only at bind time, changing the field alone would leave bound pages at the old size, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to spare a pointless rebind.

The subtraction has a trap that becomes easier to hit once the number is open. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a reserve slightly larger than the screen would silently switch sizing mode instead of failing. I therefore subtract only when the screen is taller than the reserve, and otherwise use the full screen height. Clamping to zero or one pixel would avoid the special values but leave a page nobody can read. Throwing at bind time would be harsh, because the same reserve may fit in portrait and not in landscape. A negative reserve, by contrast, is always a caller's mistake, as it would make pages taller than the screen, so the setter rejects it with an IllegalArgumentException.

On a 1080×2340 display, the present lines give 1080×2040, and the new ones give the same until the setter is called. With a reserve of 0 the page becomes 1080×2340, and with 500 it becomes 1080×1840. On a display 240 pixels high, the present arithmetic gives -60; the new rule gives 240. That last case is the only default result that changes, and it applies to any height of 300 or less.

A test should pin the untouched default, a custom reserve, a reserve equal to the screen height, which must give the full height, and the exception for -1. It should also check that a new value notifies observers and a repeated one does not. RecyclerView refuses such notifications while it is computing a layout, so hosts should call the setter outside that pass. The rebind also runs addPdfOperateListener again, as every bind already does; whether ScaleImageView tolerates repeats still has to be checked. The comments describing the size need to mention the reserve too.

@@ -1,6 +1,6 @@
 /*
- * Shows one RecyclerView item per bitmap in the list, each in a ScaleImageView sized to nearly the
- * full screen. Each bind connects the page view to the shared PdfView listener and sets the
+ * Shows one RecyclerView item per bitmap in the list, each in a ScaleImageView sized to the screen
+ * less a reserved height. Each bind connects the page view to the shared PdfView listener and sets the
  * turn-page flag given at construction. Each attach resets the view's scale type.
  */
 package com.module.pdfloader.adapter;
@@ -32,6 +32,11 @@
     private List<Bitmap> bitmaps;
     private PdfView pdfView;
     private boolean turnPage;
+    private static final int DEFAULT_RESERVED_HEIGHT = 300;
+    /**
+     * Screen height in pixels that pages leave free for the host's own views.
+     */
+    private int reservedHeight = DEFAULT_RESERVED_HEIGHT;
 
     public PdfPagesAdapter(Context context, List<Bitmap> bitmaps, PdfView pdfView, boolean turnPage) {
         this.context = context;
@@ -41,13 +46,33 @@
 
     }
 
+    /**
+     * Sets how many pixels of the screen height pages leave free, 300 by default, and rebinds the
+     * pages if the value changes. A reserve that does not fit on the screen is ignored.
+     *
+     * @param reservedHeight height in pixels, zero or more
+     */
+    public void setReservedHeight(int reservedHeight) {
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+        }
+        if (this.reservedHeight == reservedHeight) {
+            return;
+        }
+        this.reservedHeight = reservedHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         Bitmap bitmap = bitmaps.get(position);
-        // Example: on a 1080×2340 display, each page is laid out at 1080×2040 pixels, which is 300
-        // px shorter than the screen height.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Example: on a 1080×2340 display with the default reserve, each page is laid out at
+        // 1080×2040 pixels. If the reserve leaves no room, the page takes the full screen height,
+        // since zero or negative sizes are useless or have a special meaning in LayoutParams.
+        int pageHeight = screenHeight > reservedHeight ? screenHeight - reservedHeight : screenHeight;
         FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels - 300);
+                new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, pageHeight);
         holder.pageImage.setLayoutParams(layoutParams);
         holder.pageImage.setImageBitmap(bitmap);
         // Runs on every bind, so a recycled holder is always wired to this adapter's PdfView and
